When the verification code arrives by SMS, the screen fills it in but then waits for the user to press the continue button, although nothing is left to type. A received code should be sent for verification on its own. If it arrives while the screen is not in the foreground, it should be sent when the user comes back. A blank received code must not be sent automatically. While one verification is running, no second one may start, so the continue button should be disabled until the reply or failure arrives. Typing a code by hand and tapping must keep working.

Today the receiver does two things with a code: it passes it to mostrarCodigo, which puts it in the text box, and it shows a toast with the value. Then it stops. The only way to get that code to the server is onClick, which reads the box and builds the request. So the user watches the code appear and still has to tap, which adds no information, because the phone has already supplied everything the request needs.

The cause is that reading the box and sending the request live directly inside onClick, a method that only makes sense with a tapped view. The receiver could call onClick with continuarView or with null, or call performClick on the button, but both would pretend that a tap happened. I prefer to give the sending its own method, enviarCodigo, and let onClick become a one-line caller of it. The tap and the receiver then share exactly the same path, and the request body stays built in one place.

Once there are two triggers, overlap becomes likely. A user who is used to pressing the button will probably press it just after the code arrives, when the automatic request is already running. Today nothing blocks this: onClick goes straight to reading the box, and the only visible sign of a running request is the progress bar. Two quick taps therefore already start two requests. I want a flag, envioEnCurso, that makes enviarCodigo return early while a request is open.

The flag, the button and the progress bar all describe the same state, so I set them together in marcarEnvio. Called with true it raises the flag, disables continuarView and shows the bar; called with false it does the reverse. It takes the place of the bare setVisibility calls before the request, in onFailure and in onResponse. Disabling the button alone would not be enough, because the automatic path never goes through the button. The flag alone would leave a button that looks active and does nothing.

The reset has to happen on both outcomes and before any branching. In onResponse the progress bar is hidden before the body is checked, so that is also the right spot for the reset: even a null body, which shows no message, leaves the button usable for another try. The comment there says such a reply only hides the bar, which would no longer be the whole truth, so I reword it. In onFailure the reset comes before the generic message, and the user can tap again.

The less obvious case is a code that arrives while the user is elsewhere, for instance reading the SMS in another app. The receiver is unregistered only in onDestroy, so it can still run when the screen is paused or stopped. Sending at that moment is a poor idea: a success opens MainActivity, and recent Android versions restrict starting activities from the background. The user could return to find that the next screen never came up, and an error message could pass unseen.

So I track whether the screen is in front with enPrimerPlano, set in onResume and cleared in onPause. If a code arrives while it is false, I only remember envioPendiente, and onResume sends the box once and clears the mark. Registering the receiver in onResume and unregistering it in onPause looks simpler, but codes arriving in between would then be missed entirely, and today they do reach the box. Keeping the registration as it is and delaying only the sending loses nothing.

Take an empty box and a broadcast carrying "482913" while the screen is in front. Under the present lines the box shows 482913, the toast says "Recibiendo codigo: 482913", and no request starts until a tap. Under the new lines the box and the toast are the same, and then enviarCodigoRecibido calls enviarCodigo, which reads 482913 from the box, disables the button and sends it. If the user taps in that moment nothing more goes out. If the screen was paused instead, the box is filled at once and the request starts on return.

A blank value needs care. If the broadcast carries null or only spaces, the present lines write it to the box and show the toast, and that stays. The automatic path stops there, since there is nothing worth verifying. It also clears envioPendiente, because a blank value arriving after a good one in the background has overwritten the box, and onResume would otherwise send that blank. A manual tap on an empty box still sends, exactly as today; I do not add validation to it.

If a code arrives while another request is running, for example after the user typed one by hand, the new code goes to the box but is not queued. When the running request succeeds there is nothing more to do, and when it fails the box already holds the received code and the button is active again. Queueing it would mean deciding in the reply handling whether to send once more, which costs more than the single tap it saves. The pending mark also lives only in this instance, so if the activity is recreated in the background the user falls back to tapping.

No callers need to change. LoginActivity starts this screen with an ordinary intent, and the view binding class calls volver, neither of which is affected. The handlers need no locking either: the receiver, the lifecycle methods and the click all run on the main thread, and Retrofit on Android normally delivers its callbacks there too, so plain boolean fields are enough. The opening comment says that a tap sends the data, so it must mention the automatic path as well.

A test should pin down that a broadcast with a code in the foreground starts exactly one request with that code, and that a tap before the reply starts no second one. It should also check that a code received while paused sends nothing until onResume and then sends once, that a null or blank code sends nothing by itself, and that the button is enabled again after a failure, after a null body and after a rejected code.

@@ -1,8 +1,10 @@
 /*
  * Verifies a user with a code sent by SMS and stores their profile on success. onCreate reads the
  * phone and ID number from the launching intent, builds the Retrofit client and registers a local
- * receiver that fills in the code when a "verificar_codigo" broadcast arrives. A tap on the
- * continue button sends phone, ID number, code and a computed token as JSON, and the activity
+ * receiver that fills in the code when a "verificar_codigo" broadcast arrives. A received code is
+ * sent on its own, at once or when the screen is next in the foreground; a typed one is sent by a
+ * tap on the continue button. Phone, ID number, code and a computed token go as JSON, one request
+ * at a time, and the activity
  * handles the reply itself as the Retrofit callback. On success the profile fields go to
  * preferences and MainActivity opens.
  */
@@ -81,6 +83,36 @@
     @BindView(R.id.progress_bar_user) ProgressBar progressBarUser;
     private boolean exito;
 
+    // True from the moment a code is sent until onResponse or onFailure arrives.
+    private boolean envioEnCurso;
+    // True between onResume and onPause.
+    private boolean enPrimerPlano;
+    // True when a code arrived in the background and still has to be sent by onResume.
+    private boolean envioPendiente;
+
+    // Mantener juntos el estado del envio, el boton y el progress bar
+    private void marcarEnvio(boolean enCurso){
+        envioEnCurso = enCurso;
+        continuarView.setEnabled(!enCurso);
+        progressBarUser.setVisibility(enCurso ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Enviar sin intervencion del usuario el codigo recibido, que ya esta en la caja de texto
+    private void enviarCodigoRecibido(String codigo){
+        if(codigo == null || codigo.trim().isEmpty()){
+            // The blank value has replaced any earlier code in the box, so nothing is left to send.
+            envioPendiente = false;
+            return;
+        }
+
+        if(enPrimerPlano){
+            enviarCodigo();
+        }else{
+            // The reply may open another screen or show a message, so wait until the user is back.
+            envioPendiente = true;
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -93,6 +125,16 @@
 
     @Override
     public void onClick(View v) {
+        enviarCodigo();
+    }
+
+    // Enviar el codigo de la caja de texto, tanto al pulsar el boton como al recibirlo
+    private void enviarCodigo(){
+
+        // Only one verification runs at a time.
+        if(envioEnCurso){
+            return;
+        }
 
         // Leer codigo ingresado y convertirlo a String
         codigoSms = codigoVerificacionView.getText().toString();
@@ -118,8 +160,8 @@
         }
 
 
-        // Hacer visible el progress bar antes de llamar
-        progressBarUser.setVisibility(View.VISIBLE);
+        // Hacer visible el progress bar y bloquear el boton antes de llamar
+        marcarEnvio(true);
 
         // Enviar codigo al backend para autenticacion del usuario
         Call<AutenticacionUsuarioResponse> call = apiInterface.verificarCodigo(verificarCodigoObject.toString());
@@ -166,6 +208,9 @@
                 mostrarCodigo(codigoRecibido);
 
                 Toast.makeText(context, "Recibiendo codigo: "+codigoRecibido, Toast.LENGTH_SHORT).show();
+
+                // Verificar el codigo sin esperar a que se pulse el boton
+                enviarCodigoRecibido(codigoRecibido);
             }
         };
 
@@ -175,6 +220,24 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+
+        // Enviar el codigo que llego mientras la pantalla no estaba en primer plano
+        if(envioPendiente){
+            envioPendiente = false;
+            enviarCodigo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        enPrimerPlano = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -199,18 +262,18 @@
     @Override
     public void onFailure(Call<AutenticacionUsuarioResponse> call, Throwable t) {
         // A network or parsing failure hides the progress bar and shows one generic message,
-        // whatever the cause was.
-        progressBarUser.setVisibility(View.INVISIBLE);
+        // whatever the cause was. The button is enabled again so the user can retry.
+        marcarEnvio(false);
         Snackbar.make(continuarView, "Error no reconocido. Contacte con el Admin.", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(Call<AutenticacionUsuarioResponse> call, Response<AutenticacionUsuarioResponse> response) {
 
-        progressBarUser.setVisibility(View.INVISIBLE);
-
-        // A null body, such as an HTTP error status, only hides the progress bar and shows the
-        // user no message.
+        marcarEnvio(false);
+
+        // A null body, such as an HTTP error status, only hides the progress bar and enables the
+        // button again; it shows the user no message.
         if(response.body() != null){
 
             if(response.body().isExito()){
